When the vehicle purchase screen is recreated, for example after a configuration change or when the system reclaims it while the user is away from it, the chosen vehicle is lost. No tile is highlighted any more and the screen behaves as if nothing had been picked, so the user has to notice this and choose again before buying. The screen should come back with the same vehicle selected and highlighted as before. A first visit should still start with nothing chosen, and tapping tiles should look and work as it does now.

The choice on this screen lives in one field, `flag`, which starts at 0 for no tile and takes 1 to 3 for the tile that was tapped. Each tile's click listener sets that field and then repaints all three tiles by hand. Nothing writes the value anywhere that outlives the activity object, so a recreated instance begins at 0 again whatever the user had picked.

The visual side is lost in the same way. The highlight is a background resource on the tile's layout plus the visibility of a check image, both set from code. The platform's own view state saving does not cover either of those, so the new views come up as the layout defines them. The field and the picture therefore agree after recreation, but they agree on the wrong thing: nothing chosen.

This matters because the buy button combines `flag` with the loaded list to build the payment intent. The user picks a vehicle, leaves for the payment screen or another app, and may come back to a fresh instance if the system has reclaimed the old one. How often rotation triggers it depends on the manifest, which still has to be checked, but being reclaimed in the background does not depend on an orientation setting.

The natural place for the value is the instance state bundle. It is a single small integer, it belongs to this visit to the screen, and it should disappear when the user closes the screen for good. Preferences would be the wrong home, since a choice from last week would then turn up preselected on a new visit. Retaining the activity through configuration handling in the manifest would cover rotation only and not a reclaimed process.

Restoring the number alone is not enough. If `flag` came back as 2 with no tile highlighted, the user could buy a vehicle that the screen does not show as chosen, which is worse than losing the choice. Restoring has to go through the same steps as a tap. Those steps exist today as three nearly identical listener bodies, and a fourth variant for restoring would be one more copy to keep in step. So I move them into `selectTile`, which sets the field and paints every tile, with `showTile` handling the background and check image of one tile. The listeners and the restore then share one path.

Take a user who taps the second tile. Under the present lines `flag` becomes 2, the second layout gets `cof_bg4`, the other two get `cof_bg3`, and only `imgTwo` is visible. After recreation `flag` is 0 and none of that painting has happened. Under the new lines the tap calls `selectTile(2)` and gives the same backgrounds and visibilities. The bundle then holds 2 under `STATE_FLAG`, and the new instance calls `selectTile(2)` again, so both the field and the highlight return.

Now take a user who has tapped nothing. The bundle holds 0, and I deliberately skip the restore in that case. Calling `selectTile(0)` would set all three backgrounds to `cof_bg3` and hide all three check images, which may or may not match what the layout starts with. Leaving the views alone keeps the untouched look exactly as it is. On a first visit `savedInstanceState` is null, and the condition tests for that before reading anything. The oil field screen opens this one with an ordinary intent, so it needs no change and still gets an empty selection.

The order inside `onCreate` needs a little care. The restore touches the tile layouts and check images, so it has to run after the views are bound. Placing it at the end, after the tile listeners that already use those same fields, satisfies that. It does not depend on the vehicle list having arrived, because it only sets a number and paints tiles. The saved value is a tile position and not a vehicle id, so it selects whatever the list holds at that position once loaded, just as a tap does.

The key gets its own constant so that saving and reading cannot drift apart. In `onSaveInstanceState` I keep the call to `super`, so the platform's view state is still recorded. The comment at the head of the class describes what the screen does with the choice, so a sentence there about surviving recreation is worth having.

A test should choose each of the three tiles in turn, recreate the activity, and check that `flag`, the three backgrounds and the three check images match what they were before. It should also recreate the screen without a choice and check that `flag` is still 0 and no tile has been repainted. A last useful case is to restore tile 2 and then tap tile 3, confirming that the highlight moves and only one check image stays visible.

@@ -3,7 +3,8 @@
  * the list and fills the three price and oil labels only when exactly three entries arrive. It
  * also installs tile listeners that record the choice in flag and highlight that tile. The buy
  * button combines flag with the loaded list to build the payment intent. Any result returned with
- * data from that screen is passed back to this screen's caller before it finishes.
+ * data from that screen is passed back to this screen's caller before it finishes. The chosen
+ * tile is kept in the instance state, so it is still selected after the screen is recreated.
  */
 package com.dorromex.redbeansalbum.ui.found.oilfield.buycar;
 
@@ -70,6 +71,10 @@
      */
     int flag = 0;
     /**
+     * Key under which flag is kept in the saved instance state.
+     */
+    private static final String STATE_FLAG = "flag";
+    /**
      * Starts as an empty list so the buy check can run before the reply arrives; it is then
      * replaced by the server's list, which may be null.
      */
@@ -121,39 +126,48 @@
         llOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 1;
-                llOne.setBackgroundResource(R.drawable.cof_bg4);
-                imgOne.setVisibility(View.VISIBLE);
-                imgTwo.setVisibility(View.GONE);
-                imgThree.setVisibility(View.GONE);
-                llTwo.setBackgroundResource(R.drawable.cof_bg3);
-                llThree.setBackgroundResource(R.drawable.cof_bg3);
+                selectTile(1);
             }
         });
         llTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 2;
-                llTwo.setBackgroundResource(R.drawable.cof_bg4);
-                imgOne.setVisibility(View.GONE);
-                imgTwo.setVisibility(View.VISIBLE);
-                imgThree.setVisibility(View.GONE);
-                llOne.setBackgroundResource(R.drawable.cof_bg3);
-                llThree.setBackgroundResource(R.drawable.cof_bg3);
+                selectTile(2);
             }
         });
         llThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = 3;
-                llThree.setBackgroundResource(R.drawable.cof_bg4);
-                imgOne.setVisibility(View.GONE);
-                imgTwo.setVisibility(View.GONE);
-                imgThree.setVisibility(View.VISIBLE);
-                llTwo.setBackgroundResource(R.drawable.cof_bg3);
-                llOne.setBackgroundResource(R.drawable.cof_bg3);
-            }
-        });
+                selectTile(3);
+            }
+        });
+
+        // With no saved choice the tiles keep the look the layout gives them.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_FLAG) != 0) {
+            selectTile(savedInstanceState.getInt(STATE_FLAG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    /**
+     * Records the tile (1 to 3) in flag and repaints all three so that only this one looks
+     * selected. Used for taps and for restoring an earlier choice.
+     */
+    private void selectTile(int tile) {
+        flag = tile;
+        showTile(llOne, imgOne, tile == 1);
+        showTile(llTwo, imgTwo, tile == 2);
+        showTile(llThree, imgThree, tile == 3);
+    }
+
+    private void showTile(LinearLayout layout, ImageView check, boolean selected) {
+        layout.setBackgroundResource(selected ? R.drawable.cof_bg4 : R.drawable.cof_bg3);
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
